A pulled reading position can damage a book's record when part of the server's answer is unusable. The book takes the new reading time and device name before the position has been decoded, so text that is not valid Base64 still marks the book as up to date, sets its read level to 0 and is passed on undecoded. A percent that is not a number also resets the read level. A position that is empty or cannot be decoded should leave the book untouched. A percent that is missing, non-numeric or outside 0 to 100 should leave the read level alone. Answers without a position should be recognised plainly.

The weakness is in the order of work in updateReadingPos. As soon as tm_long is greater than book.getReading_time(), the method calls setReading_time and setReading_deviceName. Only after that does it try to decode the position. By the time it learns whether the server sent anything usable, the book already claims to be as recent as the server.

The decoding step makes this worse, because one variable serves two purposes. bytes first receives the result of getBytesFromPosString, which is still the encoded text, and is then overwritten with the result of Base64.decode. If the decode throws, the second assignment never happens and the catch only logs. The later test for bytes != null therefore passes with undecoded text in the variable.

Take a book with reading time 1000 and read level 57, and a pulled position "A" with time 2000 and percent "60". A single Base64 character is not a complete unit, so decode throws. Under the present lines the time becomes 2000, per_val is still 0, setRead_level receives 0 and the book is written to the database. setNetwork_pos is never reached, so the old network position is now paired with the new time. The comment just below says a copy of the bytes goes out in a message while a reading activity is set, and here those would be the raw letter and whatever getBytesFromPosString appends.

An empty position fails more quietly. The present comment says bytes stays null in that case, so the block that calls the database is skipped, but the Book object already carries the new time and device name. If anything else saves that object, the wrong time reaches storage. Even without a save, a second pull against the same object with time 2000 fails the greater-than test, so a repaired position with the same time stamp would be ignored.

The cure is to learn everything about the position before calling any setter. I want a decodePosition helper that either returns bytes worth storing or returns null, with no third outcome. It keeps the encoded text and the decoded result in separate variables, so a failed decode can never hand back the encoded text. updateReadingPos then tests that result first and makes the time comparison inside that branch.

A smaller fix would be to set bytes to null inside the existing catch. That would stop the undecoded text from travelling on, but the time and device name would still have been set by then, and the same catch also covers a bad percent, where the decoded position is perfectly good. Restoring the old time after a failure is another option, but undoing setters is more fragile than not calling them. Separating the checks from the writes removes both problems at once.

Percent deserves its own answer because it is secondary information. Today new Float(percent) runs after setNetwork_pos, so with position "QUJD" and percent "abc" the three bytes 65, 66, 67 are stored and the read level falls from 57 to 0. A reader loses visible progress although the place in the book is right. I do not want to reject the position over this, so parseReadLevel returns NO_READ_LEVEL and the book keeps its 57, while the position, time and device name are all applied.

The same helper has to decide what counts as a percentage. Accepting only values from 0 to 100 inclusive is the natural reading of the attribute name. Currently "250" would be stored as 250, and "NaN" parses as a float and casts to 0. With the range test both count as unusable, since NaN fails each comparison. A valid value behaves as before: "57.9" is still cut to 57, and "0" and "100" are both accepted. The marker is -1, which lies outside the accepted range and so cannot collide with a real level.

There is also the case where decoding succeeds but yields nothing. As far as I know, the platform decoder skips characters outside its alphabet, so a string made only of such characters can produce an empty array without an exception. An empty array is not null, so today it would be stored as a position. decodePosition treats zero length as unusable. ReaderKitActivity casts the message object to NetworkLocationUpdate and passes it to processNetworkLocation, so that path is spared an empty location as well.

processPullResp needs a related correction. It reads four attributes from node before looking at errorFlag, and the present comment admits that a missing readingPosition node ends in an exception that the catch logs. The code attribute is looked up under usr:readingPosition while the node is fetched as readingPosition, so an error answer may well carry no plain node. In that case the "400" code is never logged, because the null dereference comes first. Checking errorFlag first, then a null node, and reading attributes only in the remaining branch gives each answer its own clear outcome.

I keep the time handling ahead of this block as it is. tm_long is computed earlier in the method, and which time stamp wins is a separate policy from whether a position can be used. The comparison stays strictly greater than, so equal times still change nothing. The decode now also happens for positions that turn out to be older, which costs a little work on a short string and has no effect on the book.

I catch only IllegalArgumentException in decodePosition, since that is what the platform decoder throws for bad input, and NumberFormatException in parseReadLevel, with the null and empty cases tested beforehand. Anything unexpected still reaches the catch around the response parsing in processPullResp. What node.get returns for a missing attribute still has to be checked; it is probably null or an empty string, and both helpers accept either.

Tests should start with a book at time 1000 and level 57. Positions "A" and an empty string, both at time 2000, should leave time, device name, network position and level untouched and cause no database update. Position "QUJD" at the same time with percent "57.9" should store all values. With "abc", an empty percent, "250", "-1" and "NaN" it should store the position and time but leave the level as it was, and the limits "0" and "100" should be accepted.

Two further cases are worth pinning down. A failed pull at time 2000 followed by a good one at time 2000 should apply the good one, which is exactly what the present order prevents. An answer with code "400" and no readingPosition node should log the code, and an answer with neither should log the missing node, with the book unchanged in both. The parameters of updateReadingPos stay the same, so its call in processPullResp keeps its shape.

@@ -2,7 +2,8 @@
  * Syncs one book's reading position with the store through the web API, with all work started from
  * the constructor. It takes a ReadingPositionIF from the task, resolves a content id from the book
  * and then branches on the opcode. Opcode 0 pulls with GET, and a newer position is
- * Base64-decoded, saved to the book and posted to the open reading activity. Opcode 1 posts the
+ * Base64-decoded, saved to the book and posted to the open reading activity, while a position
+ * that cannot be decoded leaves the book as it was. Opcode 1 posts the
  * current position as XML. Failed calls go to the task's error handler, or to CoreCallBack when
  * none is set, and isSuccess reports the outcome after construction.
  */
@@ -36,6 +37,11 @@
 public class HandleReadingPositions {
 
     /**
+     * Returned by parseReadLevel when the server sent no usable percent.
+     */
+    private static final int NO_READ_LEVEL = -1;
+
+    /**
      * Created in the constructor; forget is called after each handler and again at the end of the
      * constructor.
      */
@@ -137,6 +143,48 @@
 
         return readPos;
     }
+
+    /**
+     * Decodes a position string from the server. Returns null when the string is empty, is not
+     * valid Base64 or decodes to no bytes at all, so a non-null result can always be stored.
+     */
+    private byte[] decodePosition(String networkPosStr) {
+        final byte encoded[] = getBytesFromPosString(networkPosStr);
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            final byte decoded[] = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+            return ((decoded == null) || (decoded.length == 0)) ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            LogAdapter.verbose("HandleReadingPositions decodePosition exception: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percent as a whole read level from 0 to 100, or NO_READ_LEVEL when it is missing,
+     * not a number or out of that range.
+     */
+    private int parseReadLevel(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return NO_READ_LEVEL;
+        }
+
+        try {
+            final float per_val = Float.parseFloat(percent);
+            // NaN fails both comparisons and is treated as out of range.
+            if ((per_val >= 0) && (per_val <= 100)) {
+                // The cast truncates, so 57.9 becomes 57.
+                return (int) per_val;
+            }
+        } catch (NumberFormatException e) {
+            LogAdapter.verbose("HandleReadingPositions parseReadLevel exception: ", e.toString());
+        }
+        return NO_READ_LEVEL;
+    }
+
     /**
      * Called to handle a sync create operation.
      */
@@ -221,7 +269,7 @@
         Ssx i = SsxFactory.createSsx();
         try {
             // The Ssx parser reads only contentLength bytes of the body. If the readingPosition
-            // node is missing, node is null, and the catch below logs the resulting exception.
+            // node is missing, node is null; that is logged and the book is left alone.
             Ssx.Xml doc = i.parse(httpResponse.getContent(), 0, httpResponse.getContentLength());
             Ssx.Xml content = doc.getNode("cat:content");
 
@@ -233,15 +281,18 @@
                 content.get("id");
                 Ssx.Xml node = content.getNode("readingPosition");
 
-                String position = node.get("@position");
-                String time = node.get("@clientCreateDt");
-                String percent = node.get("@percent");
-                String deviceName = node.get("@deviceName");
-                if (!errorFlag) {
-                    updateReadingPos(book, time, position, percent, deviceName);
-                } else {
+                // An error answer may come without the node, so the code is looked at first.
+                if (errorFlag) {
                     String msg = "code:" + code;
                     LogAdapter.debug("HandleReadingPositions processPullResponse", msg);
+                } else if (node == null) {
+                    LogAdapter.debug("HandleReadingPositions processPullResponse", "readingPosition missing");
+                } else {
+                    String position = node.get("@position");
+                    String time = node.get("@clientCreateDt");
+                    String percent = node.get("@percent");
+                    String deviceName = node.get("@deviceName");
+                    updateReadingPos(book, time, position, percent, deviceName);
                 }
             }
         } catch (Exception ex) {
@@ -293,6 +344,11 @@
         }
     }
 
+    /**
+     * Applies a pulled position to the book if it can be decoded and is newer than the stored one.
+     * Otherwise the book is not touched at all. An unusable percent does not hold the position
+     * back; the book then keeps the read level it has.
+     */
     private void updateReadingPos(Book book, String time, String pos, String percent, String deviceName) {
         StringBuilder str = new StringBuilder(" bookid: ").append(book.getBookid())
                 .append(" time: ").append(time)
@@ -321,39 +377,23 @@
             }
         }
 
-        byte bytes[] = null;
-        // Set reading position and the time, only if the incoming time stamp is newer than the DB
-        if (tm_long > book.getReading_time()) {
-            book.setReading_time(tm_long);
-            book.setReading_deviceName(deviceName);
-
-            float per_val = 0;
-
-            //setting reading position start
-            try {
-                // For an empty position this returns null, the decode below then throws, the catch
-                // absorbs it and bytes stays null, so nothing is stored.
-                bytes = getBytesFromPosString(pos);
-
-                // Decode it
-                bytes = Base64.decode(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-                if (bytes != null) {
-                    book.setNetwork_pos(bytes);
-                    // A non-numeric percent throws after setNetwork_pos has already run, so bytes
-                    // is non-null and the read level is stored as 0.
-                    Float pval = new Float(percent);
-                    per_val = pval.floatValue();
-                }
-            } catch (Exception e) {
-                LogAdapter.verbose("ClientConfigMgr updateReadingPos exception; ", e.toString());
-            }
-            //setting reading position end
-
-
-            if (bytes != null) {
-                LogAdapter.verbose("Info ClientConfigMgr: updateReadingPos per ", per_val + "");
-                // The cast truncates, so 57.9 becomes 57.
-                book.setRead_level((int) per_val);
+        // The position is decoded before the book is touched, so an unusable one cannot leave its
+        // time stamp or device name behind.
+        final byte bytes[] = decodePosition(pos);
+        if (bytes == null) {
+            LogAdapter.verbose("HandleReadingPositions updateReadingPos: ", "position not usable");
+        } else {
+            // Set reading position and the time, only if the incoming time stamp is newer than the DB
+            if (tm_long > book.getReading_time()) {
+                final int readLevel = parseReadLevel(percent);
+                LogAdapter.verbose("Info ClientConfigMgr: updateReadingPos per ", readLevel + "");
+
+                book.setReading_time(tm_long);
+                book.setReading_deviceName(deviceName);
+                book.setNetwork_pos(bytes);
+                if (readLevel != NO_READ_LEVEL) {
+                    book.setRead_level(readLevel);
+                }
                 BookDbOperation.getInstance().update(book, false);
 
                 // The message, with what set to 0 and a copy of the bytes, is sent only while a
